The program list loader is fragile. If one element of the server's reply is missing a field or is not an object, parsing stops there. Every program after it is silently dropped, even when those entries are fine. The loader also gives the listener null both when the server legitimately has no programs and when the reply could not be read at all. The screen cannot tell "nothing to show" from "loading failed".

Each bad entry should be skipped on its own, so the remaining programs still load. Listeners that care should be able to learn that the load failed outright, without breaking existing listeners.

Right now doInBackground builds a JSONArray from the WebClient reply and walks it. Inside the loop it reads idprograma with getInt and nome, logotipo and icone with getString. All of that sits under a single try whose catch for JSONException is outside the loop. The first element that is not an object, or that lacks one of the four keys, throws, and the exception leaves the loop entirely. Whatever was added before it survives, and everything after it is lost. The comment inside the loop even states this outright. A single malformed record in the middle of the server's list therefore hides an arbitrary tail of valid programs, and the only trace is an "ERRO 1" line in the log.

The second weakness is in what the listener gets. After the try, an empty programs list turns into null. That happens after a clean parse of "[]", after a parse error on the reply itself, and after an IllegalStateException. onProgramsLoaded receives one value for all three. MainActivity implements ProgramsListener and starts the loader with the programs url, so it is the one that cannot tell an empty catalogue from a broken response, and it would probably want to offer a retry only in the second case.

For the first problem, I move the try inside the loop so each element is parsed on its own. The catch counts the element as skipped and carries on. The Program is only added after all four setters have run, so a half-filled object never reaches the list. A partially built Program is just discarded. The outer catch for JSONException then only fires when the reply itself cannot be turned into a JSONArray, which is what a real failure is. I log the number of skipped entries once after the loop, in the same Log.i style the class already uses, rather than once per element.

I keep the required fields as they are. Making logotipo or icone optional would mean inventing a default value. Whatever consumes Program probably relies on those strings being real, and that is a separate decision from not losing good entries.

For the second problem, I cannot change ProgramsListener. MainActivity implements it, and adding a method would stop it compiling. A default interface method is an option on paper, but the file does not use Java 8 language features anywhere, and I would rather not depend on desugaring being enabled. Instead I add a separate, optional interface with a single callback for an unreadable reply. onPostExecute checks whether the listener also implements it, and if the load failed, calls it before the usual onProgramsLoaded. Existing listeners see exactly the same onProgramsLoaded call with the same null as before. Listeners that opt in get the extra signal first, so they can set their state before the null arrives. I considered passing an error object instead, but nothing in the class has more to say than "the reply could not be read", and a plain flag keeps the callback simple.

The flag itself is a field set in both outer catch blocks and read in onPostExecute. AsyncTask publishes the background thread's writes to onPostExecute on the main thread, so a plain boolean is enough. I reset it, along with the skipped counter, at the start of doInBackground next to the fresh ArrayList, so the state always describes the current run.

Some edge cases need care. An array where every element is malformed parses without a top-level error, so failed stays false. The list is empty, so the listener gets null with no failure callback. I think that is right: the server answered with a readable list that simply had nothing usable in it, and the skip count in the log records why. A reply like an HTML error page fails in the JSONArray constructor, so it sets failed and produces null plus the failure callback. An IllegalStateException, presumably from WebClient, is treated the same way. If WebClient returns null, resultJson.toString() throws a NullPointerException that neither catch handles. That is the case today and stays the case, since it is not what this change is about.

Take a reply of three entries where the middle one has idprograma 2 and nome "B" but no logotipo, and the other two are complete with ids 1 and 3. Today the loop adds program 1, throws at getString("logotipo") on the second element, logs "ERRO 1", and the listener receives a list holding only program 1. Under the new code, program 1 is added, the second element is skipped with skipped at 1, program 3 is added, and the listener receives programs 1 and 3 with failed false. For a reply that is not an array at all, both versions hand null to onProgramsLoaded. The new version also calls the failure callback first on listeners that implement it.

Besides the loop and catches, the header comment needs updating to describe skipping and the optional failure listener. The comment about an empty array and a failure both becoming null stays true, but it should say that a failure is now also flagged. The per-element comment in the loop has to say that a missing key skips only that element.

A test should feed the loader a stubbed reply containing a bad element between two good ones and assert that both good programs arrive in order. It should check that "[]" produces null without the failure callback, and that a non-JSON body produces the failure callback followed by onProgramsLoaded with null. It should also confirm that a listener implementing only ProgramsListener still gets exactly one call in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the program list in the background. doInBackground posts a request through WebClient and
- * parses the JSON array reply into Program objects. onPostExecute then hands the list, or null
- * when none were parsed, to the ProgramsListener on the main thread. The url comes from the
- * constructor, and the execute arguments are ignored.
+ * parses the JSON array reply into Program objects, skipping any element that is not a complete
+ * program. onPostExecute then hands the list, or null when none were parsed, to the
+ * ProgramsListener on the main thread. If the reply itself could not be read, a listener that also
+ * implements ProgramsErrorListener is told so first. The url comes from the constructor, and the
+ * execute arguments are ignored.
  */
 package pt.mmobile.tvatlantica.video;
 
@@ -26,9 +28,20 @@
     private List<Program> programs;
     private String url;
     private ProgramsListener listener;
+    private boolean failed;
+    private int skipped;
 
     public interface ProgramsListener {
         void onProgramsLoaded(List<Program> programs);
+    }
+
+    /**
+     * Optional companion to ProgramsListener. A listener that implements it learns when the reply
+     * could not be read at all, which onProgramsLoaded alone reports as null just like an empty
+     * list. It is called before onProgramsLoaded.
+     */
+    public interface ProgramsErrorListener {
+        void onProgramsFailed();
     }
 
     public ProgramsLoader(ProgramsListener listener, String urlAddress) {
@@ -40,6 +53,8 @@
     protected List<Program> doInBackground(String... strings) {
         String urlAddress = url;
         programs = new ArrayList<>();
+        failed = false;
+        skipped = 0;
 
         try {
             JSONObject jsonParam = new JSONObject();
@@ -55,28 +70,38 @@
             JSONArray jsArray = new JSONArray(resultJson.toString());
 
             for (int i = 0; i < jsArray.length(); i++) {
-                // Each element needs idprograma as an integer plus nome, logotipo and icone. A
-                // missing key throws JSONException, which ends the loop and keeps only the
-                // programs added before it.
-                JSONObject json_data = jsArray.getJSONObject(i);
+                // Each element needs idprograma as an integer plus nome, logotipo and icone. An
+                // element that is not an object or misses a key is skipped on its own, so the
+                // programs after it are still loaded.
+                try {
+                    JSONObject json_data = jsArray.getJSONObject(i);
 
-                Program program = new Program();
+                    Program program = new Program();
 
-                program.setIdPrograma(json_data.getInt("idprograma"));
-                program.setNome(json_data.getString("nome"));
-                program.setLogotipo(json_data.getString("logotipo"));
-                program.setIcone(json_data.getString("icone"));
+                    program.setIdPrograma(json_data.getInt("idprograma"));
+                    program.setNome(json_data.getString("nome"));
+                    program.setLogotipo(json_data.getString("logotipo"));
+                    program.setIcone(json_data.getString("icone"));
 
-                programs.add(program);
+                    programs.add(program);
+                } catch (JSONException e) {
+                    skipped++;
+                }
+            }
+
+            if (skipped > 0) {
+                Log.i("ERRO: ", "Programas ignorados: " + skipped);
             }
         } catch (JSONException e) {
+            failed = true;
             Log.i("ERRO: ","ERRO 1");
         }catch(IllegalStateException e){
+            failed = true;
             Log.i("ERRO: ","ERRO 2");
         }
 
         // An empty array and a failure both become null, so the listener must handle null rather
-        // than an empty list.
+        // than an empty list. A failure is also flagged so that onPostExecute can report it.
         if(programs.size() == 0) {
             return null;
         }
@@ -87,6 +112,9 @@
     @Override
     protected void onPostExecute(List<Program> programs) {
         super.onPostExecute(programs);
+        if (failed && listener instanceof ProgramsErrorListener) {
+            ((ProgramsErrorListener) listener).onProgramsFailed();
+        }
         listener.onProgramsLoaded(programs);
     }
 }
